The text form of a pre-activation record cannot be trusted when its values contain ordinary punctuation. An apostrophe in a product or customer name looks like the end of the value, a line break splits the record over several lines, and a field that was never set prints exactly like one holding the word null. Please make the output stay on one line and leave no doubt where each value ends or whether it was set. Unset fields may lose their quotes. Labels, field order, plain values and the stored data must stay as they are.

The only place where this class does more than hand text around is toString. It joins twelve labels and twelve values, and puts a single quote before and after each value. The values go in untouched. That works as long as no value contains a quote or a line break, and as long as nobody needs to know whether a field was set. None of those conditions is guaranteed by anything in the class.

The comments make promises that the code does not keep. The file header says toString renders all twelve values in one line, and the comment inside the method tells the reader to go by label rather than by position, because the order differs from the declarations. Going by label only works if a label inside a value cannot be mistaken for a real one, and the one-line promise only holds if no value brings its own line break.

The setters store whatever they are given, so these values can occur. The records also come from outside the program: PreAvtivationListApi builds an ArrayList of ListPreActivation from a server response through Gson. Names of products and customers are free text, and an apostrophe in them is perfectly ordinary input.

Take a productname of Kid's Pack. Today the fragment reads ,productname = 'Kid's Pack' and the value seems to end after Kid. With escaping it reads ,productname = 'Kid\'s Pack' and the only unescaped quotes are the two that delimit the value. A plain value such as Basic still prints as ,productname = 'Basic', so the common case looks the same as before.

A nastier input is a tag whose text is x',customername = 'y. At present that prints as ,tag = 'x',customername = 'y' and is followed by the real customername, so the line shows the same label twice with nothing to say which is genuine. Afterwards it prints as ,tag = 'x\',customername = \'y' and a reader can see that the whole run belongs to tag.

Unset fields are the third ambiguity. String concatenation turns a null reference into the word null, and the surrounding quotes are literals, so an unset tag gives ,tag = 'null'. A tag holding the four letters null gives the same characters. I want the unset case to print as ,tag = null without quotes and the stored word to keep its quotes. This is the one difference that shows up for records without any special characters, so the task has to allow it openly, and it does.

The fix belongs in one small private helper that takes a value and returns it ready to print, quotes included. Letting the helper own the quotes is what makes the unset case easy: it returns the bare word for a null reference and a quoted text for everything else. If the quotes stayed in the concatenation, each of the twelve places would need its own condition. With the helper, every field follows the same rule and the concatenation becomes shorter.

Cleaning the values in the setters would be the wrong place. The class comment says they accept null or empty values as given, and a name with a backslash in it would then come back altered to code that merely wants to display it. It would probably also miss the records that matter, since Gson normally fills fields directly rather than through setters. The trouble is in the rendering, so the rendering is what should change, and I will say in the class comment that the getters still return the text exactly as stored.

Doubling the quote, or switching to double quotes as delimiters, does not get there either. Another delimiter only moves the problem to values that contain that character, and doubling does nothing for line breaks. Backslash escapes cover both in a form every Java reader knows. The backslash itself must then be escaped too: otherwise a value holding a backslash followed by the letter n would print the same as a value holding a real line feed. With the rule in place the first becomes two backslashes and an n, the second one backslash and an n.

For line breaks I handle line feed and carriage return, each with its own escape, so a pair of them stays recognisable as a pair. Tabs and other characters pass through unchanged, because they neither end a value nor start a new line in the usual line-based tools. An empty string still prints as two adjacent quotes, which keeps it distinct from both the unset field and the word null. Working character by character in a single pass avoids the ordering trap of chained replacements, where an inserted backslash could be escaped a second time.

Callers of the accessors notice nothing, since no accessor and no field changes. Anything that consumes the text form does see a difference for values with quotes, backslashes or line breaks, and for unset fields. It still has to be checked that nothing in the program parses that text or puts it on screen; ListPreActivationAdapter takes a list of these records and probably reads them through the getters. The comments need to follow as well, because the one inside toString currently describes an unset field as appearing with quotes.

A test should pin down the whole line for a record with plain values, including label order and separators, so that the familiar form cannot drift. Beyond that it should cover an apostrophe, a backslash, a line feed and a carriage return in a value, an empty string, and an unset tag beside a tag holding the word null. It should also assert that the result contains no line break at all, and that getTag still returns the original text after toString has been called.

@@ -2,14 +2,16 @@
  * Holds one pre-activation record as twelve String fields, each read and written through a plain
  * getter and setter pair with no parsing, validation or conversion. No constructor is declared, so
  * an instance starts with every field null and is filled in by whatever code calls the setters.
- * toString then renders all twelve values in one line.
+ * toString then renders all twelve values in one line, whatever text they hold: quotes, backslashes
+ * and line breaks inside a value are escaped, and an unset field is printed without quotes.
  */
 package com.evritix.nxtdigital.lcoapp.objects;
 
 /**
  * Fields such as activationdate, autoexpirydate and created are kept as raw text, so any date
  * parsing or comparison is left to the caller. The setters accept null or empty values as given
- * and overwrite whatever was stored before.
+ * and overwrite whatever was stored before. The getters hand the text back exactly as stored; the
+ * escaping seen in toString belongs to that output alone.
  */
 public class ListPreActivation{
     private String activationdate;
@@ -132,25 +134,58 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the value as toString prints it: the bare word null for an unset field, otherwise the
+     * text in single quotes. Quotes and backslashes inside the text get a leading backslash, and
+     * line breaks are written as escapes, so the closing quote is always the first unescaped one.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('\'');
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including unset ones, so a field that was never set appears as tag =
-        // 'null'. The fields are listed in a different order from their declarations: created
-        // comes before customerid, and customername comes near the end. Read the output by label
-        // rather than by position.
+        // null, without quotes, while the stored text null appears as tag = 'null'. The fields are
+        // listed in a different order from their declarations: created comes before customerid, and
+        // customername comes near the end. Read the output by label rather than by position.
         return "ListPreActivation{" +
-                "activationdate = '" + activationdate + '\'' +
-                ",autoexpirydate = '" + autoexpirydate + '\'' +
-                ",created = '" + created + '\'' +
-                ",customerid = '" + customerid + '\'' +
-                ",productname = '" + productname + '\'' +
-                ",autorenewstatus = '" + autorenewstatus + '\'' +
-                ",initiatorid = '" + initiatorid + '\'' +
-                ",preactivation = '" + preactivation + '\'' +
-                ",newproductid = '" + newproductid + '\'' +
-                ",tag = '" + tag + '\'' +
-                ",customername = '" + customername + '\'' +
-                ",initiatortype = '" + initiatortype + '\'' +
+                "activationdate = " + quoted(activationdate) +
+                ",autoexpirydate = " + quoted(autoexpirydate) +
+                ",created = " + quoted(created) +
+                ",customerid = " + quoted(customerid) +
+                ",productname = " + quoted(productname) +
+                ",autorenewstatus = " + quoted(autorenewstatus) +
+                ",initiatorid = " + quoted(initiatorid) +
+                ",preactivation = " + quoted(preactivation) +
+                ",newproductid = " + quoted(newproductid) +
+                ",tag = " + quoted(tag) +
+                ",customername = " + quoted(customername) +
+                ",initiatortype = " + quoted(initiatortype) +
                 "}";
     }
 }
